The monitor turns adapter state codes into a BluetoothState in two separate places: once in the broadcast receiver and once for the initial state read from the adapter. Each copy handles a code that fails to decode in its own way. One catches the exception and hands it to the emitter. The other relies on Observable.create to turn a thrown exception into onError. Decoding and error routing should live in one place, so a state code reaches the subscriber the same way wherever it comes from. That also leaves only one spot to change if decoding ever changes.

Today observeState builds an anonymous BroadcastReceiver inside the create lambda. Its onReceive reads EXTRA_STATE with a default of BluetoothAdapter.ERROR, passes the code to BluetoothState.Companion.fromCode, and catches DecodingException so it can call emitter.tryOnError. A few lines later the initial state is produced by an inline conditional. If there is no adapter, the result is BluetoothState.OFF. Otherwise it is fromCode(adapter.getState()), with no catch. An explanatory comment relies on Observable.create to deliver any thrown DecodingException as onError.

So the same decoding happens twice, and error routing has two shapes. Anyone changing how codes map to states, or how a bad code ends the stream, has to find both spots. Both spots also have to be understood: one is explicit, and the other leans on a side effect of create. The anonymous receiver keeps the broadcast path's logic buried inside the lambda, where the initial path cannot reuse it.

I want one small type that owns "take a state code for this subscription and hand it to the emitter". A private static nested class, StateReceiver, extending BroadcastReceiver and holding the emitter fits naturally. onReceive becomes a one-line call to its emit(int) method. The create lambda keeps the receiver instance it already needs for registering and unregistering, so it can call receiver.emit(adapter.getState()) for the initial state. Both paths then go through the same try/catch with tryOnError.

Another option is a private static helper method taking the emitter and a code. That would also remove the duplication. But the receiver already carries the emitter, and the broadcast path is the receiver's own job, so putting emit on the receiver keeps the decoding next to its only two callers. I leave the null-adapter case outside the receiver and keep emitting BluetoothState.OFF directly. I do not fold it into a code such as STATE_OFF, because I cannot be sure fromCode maps that code to the same OFF value. Keeping OFF explicit preserves today's result exactly.

Some things stay as they are. The receiver is registered before the current state is read, so the existing comment about not missing a change still holds. The emitter is still added to the shared set, and the cancellable still removes it and unregisters the same receiver object. close() still completes each emitter, which runs that cancellable. The comment on the initial emission says the exception travels through Observable.create, and that becomes false, so I rewrite it. I also add a sentence to the file's header comment saying that both sources are decoded in one place.

On behaviour, consider a broadcast whose intent lacks EXTRA_STATE. getIntExtra returns BluetoothAdapter.ERROR, which fromCode probably rejects with a DecodingException. Both before and after, that becomes tryOnError on the emitter, so the subscriber sees onError once. For the initial read, suppose adapter.getState() returns a code fromCode cannot decode. Today the exception escapes the lambda and Observable.create calls onError. Afterwards the catch inside emit calls tryOnError. On a live subscription both deliver the same DecodingException to onError. The only difference is when the subscriber has already disposed during onSubscribe. The old path would hand the error to the global undeliverable-error hook, while tryOnError drops it quietly, which matches what the broadcast path already does. With no adapter, both versions emit OFF.

The two uses elsewhere in the program only call the constructor, isBluetoothEnabled, observeState and close. The nested class is private, and no public signature changes. BleStateMonitor subscribing with a Consumer and IglooLock chaining doOnDispose into close both keep compiling and behaving as before. DecodingException is still caught, so its import stays. BroadcastReceiver, Context and Intent are still used by the nested class.

A test should cover three cases. First, an initial undecodable adapter state ends the stream with DecodingException and no item. Second, a broadcast with a missing EXTRA_STATE does the same after the initial item. Third, with no adapter the first item is OFF. Alongside these, it is worth checking that disposing still unregisters exactly the receiver that was registered, since the receiver is now a named instance passed to both registerReceiver and unregisterReceiver.

@@ -3,7 +3,9 @@
  * observeState registers its own broadcast receiver and records its emitter in a shared set.
  * Disposing the subscription, or calling close(), runs that emitter's cancellable, which drops it
  * from the set and unregisters its receiver. The adapter is looked up once at construction and is
- * null on a device without Bluetooth.
+ * null on a device without Bluetooth. The initial state and every broadcast state are decoded by the
+ * subscription's receiver, so a code that cannot be decoded ends the stream the same way in both
+ * cases.
  */
 package lockstatus;
 
@@ -53,16 +55,7 @@
      */
     public Observable<BluetoothState> observeState() {
         return Observable.create(emitter -> {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    try {
-                        emitter.onNext(BluetoothState.Companion.fromCode(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)));
-                    } catch (DecodingException e) {
-                        emitter.tryOnError(e);
-                    }
-                }
-            };
+            StateReceiver receiver = new StateReceiver(emitter);
             // Registered before the current state is read, so a change made after that read still
             // arrives.
             context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -71,9 +64,13 @@
                 emitters.remove(emitter);
                 context.unregisterReceiver(receiver);
             });
-            // A device without an adapter reports OFF; a DecodingException thrown here reaches the
-            // subscriber as onError through Observable.create.
-            emitter.onNext(adapter != null ? BluetoothState.Companion.fromCode(adapter.getState()) : BluetoothState.OFF);
+            // A device without an adapter reports OFF; any other current state is decoded the same
+            // way as a broadcast one.
+            if (adapter != null) {
+                receiver.emit(adapter.getState());
+            } else {
+                emitter.onNext(BluetoothState.OFF);
+            }
         });
     }
 
@@ -88,4 +85,29 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Decodes adapter state codes for one subscription, whether they come from a broadcast or from
+     * the adapter itself, and hands a code that fails to decode to the emitter as an error.
+     */
+    private static final class StateReceiver extends BroadcastReceiver {
+        private final ObservableEmitter<BluetoothState> emitter;
+
+        StateReceiver(ObservableEmitter<BluetoothState> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            emit(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+
+        void emit(int code) {
+            try {
+                emitter.onNext(BluetoothState.Companion.fromCode(code));
+            } catch (DecodingException e) {
+                emitter.tryOnError(e);
+            }
+        }
+    }
 }
